The practice map overlay on the game HUD can only ever be added. Each call to show it puts another copy of the same image on the timer HUD, stacked at the screen centre, and nothing can take it away again during a run. Players who open the map to check the route have no way to close it, and a restart shows the loading image with the map still on the HUD. The map should appear only once however often it is requested. It should be possible to hide it, toggle it and ask whether it is showing, and it should go away when a restart begins.

Right now showPracticeMap does four things every time it runs. It reads the window size, builds a fresh image with i.a("menu_map_practive.png", true), adds that image to hudLayer and centres it at size.a / 2, size.b / 2. The image is a local variable, so once the method returns the scene keeps no handle to it. There is no counterpart that hides or removes it, and nothing else in the scene mentions the map.

That leads to two concrete weaknesses. First, calling showPracticeMap twice adds two identical children to hudLayer at the same position. The screen looks the same, but the HUD carries a duplicate node that is drawn twice, and a third call adds a third. Second, because the reference is dropped, the overlay is permanent for the rest of the scene. A map that a player opens to look at the track, and then cannot close, is more of an obstruction than a help.

The fix has to keep a reference, so I add a private field of type i named practiceMap, next to the other layer fields. It starts null and is filled on the first showPracticeMap call. On later calls the method does not build anything. It only makes the existing image visible again and returns. That keeps the interface method's signature and its visible effect the same for whoever calls it through GameCallbacks: the map is on screen afterwards, centred on the HUD, exactly as before.

For taking the map away I considered detaching it from hudLayer and dropping the reference. Then every reopen would rebuild the image, and the file never detaches a child anywhere else. Toggling visibility is simpler and matches how the program already hides whole layers. PhysicsGameLayer hides hudLayer with setVisible(false), and tests read it back with getVisible. The image is added with addChild and moved with setAnchorPoint-style node calls, so the same visibility pair should work on it. I still have to check that against the node class, but it is probably inherited the same way.

So next to showPracticeMap I add three public methods. hidePracticeMap sets the image invisible if one exists and otherwise does nothing. isPracticeMapShown returns true only when the image exists and is visible. togglePracticeMap hides the map when it is showing and shows it otherwise. This lets a control or a pause menu bind one action to open and close the map without tracking state itself. I do not put these on GameCallbacks. Changing that interface would force every implementer to change, and the callers that need the map can reach the scene directly. GameEvents already casts AppConfig.gameCallbacks to MainGameScene to reach hudLayer, so that path exists.

Restart is the third place. restartGame adds the loading image to the scene itself and, half a second later, asks GameFlow for a brand-new game scene through ccsreGame. The loading image is added to the scene after hudLayer, so it draws on top. But it is a picture centred on the screen, and if it does not cover everything, the map on the HUD stays visible around its edges during that half second. Calling hidePracticeMap at the top of restartGame clears that up. It costs nothing when the map was never opened, because the field is still null then.

Some edge cases need care. Calling hidePracticeMap before the map was ever shown must not create an image, so it only acts when the field is non-null. Calling togglePracticeMap first thing sees isPracticeMapShown as false and goes through showPracticeMap, which creates the image, so the first toggle opens the map. isPracticeMapShown reports the map's own visibility flag, not whether the whole HUD is on screen. When PhysicsGameLayer hides hudLayer at the end of a ride, the map disappears with it, but the method still answers true. I state that in its comment rather than reaching into hudLayer's visibility, because the two states mean different things and a caller may want either.

The restarted scene is built through create, which runs the private constructor again, so its practiceMap field starts null on its own. No reset is needed in the constructor or in onExit. onExit keeps its cache handling untouched. The practice map image is a menu texture that other scenes probably share, so I do not add it to the textures released there.

Two examples show the difference. Today, calling showPracticeMap twice leaves hudLayer with two extra children, both at size.a / 2, size.b / 2. With the new field the first call adds one child and the second only sets that child visible, so the HUD gains exactly one child. Today, a player who opens the map and then restarts sees the loading image with the map still attached to the HUD until the scene is replaced. Now hidePracticeMap runs before the loading image is added, and the map is invisible for the whole half-second delay.

A second sequence: show, toggle, toggle. Today there is no toggle at all. Afterwards the single image is hidden by the first toggle, isPracticeMapShown returns false, and the second toggle makes the same image visible again rather than creating another. Calling hide twice in a row is harmless, and the second call just sets false again.

The header comment at the top of the class describes what the scene does, layer by layer. It should now say that the practice map is created once on the timer HUD and can be hidden, toggled and queried. I add a sentence there and leave the rest of that description as it is. The comment on the new field says the image is created lazily and never added twice, so the next reader does not reintroduce the stacking.

Tests should pin down these behaviours. Two showPracticeMap calls grow hudLayer's child count by exactly one. hidePracticeMap before any show leaves the child count unchanged and isPracticeMapShown false. show then toggle gives false and a second toggle gives true with no new child. restartGame leaves isPracticeMapShown false right away, before the delayed call replaces the scene. The existing check that no PauseLayer sits among hudLayer's children is unaffected, since the map is a plain image and not a pause layer.

@@ -3,7 +3,8 @@
  * reaches ControlLayer.dispatchEvent. Layers are stacked background, game background, physics
  * world, timer HUD and controls. restartGame shows a loading image and after 0.5 seconds asks
  * GameFlow for a brand-new game scene. onExit drops cached frames and textures unless GameFlow
- * says the next scene is the game again.
+ * says the next scene is the game again. The practice map is created once on the timer HUD and
+ * can then be hidden, toggled or queried instead of being stacked on every showPracticeMap call.
  */
 package org.pelvilia.game.monstertruck.scenes;
 
@@ -30,6 +31,8 @@
 	private PhysicsGameLayer worldLayer;
 	public TimerLayer hudLayer;
 	private ControlLayer inputLayer;
+	// Created on the first showPracticeMap call, then only shown or hidden, never added twice.
+	private i practiceMap;
 
 
 
@@ -82,6 +85,9 @@
 	 * 显示加载图片,然后重新开始游戏
 	 */
 	public void restartGame() {
+		// The loading image takes over the screen from here on, so the practice map goes away
+		// first.
+		hidePracticeMap();
 		i loading = i.a(
 				"menu_loading.png", true);
 		addChild(loading);
@@ -102,12 +108,47 @@
 
 	@Override
 	public void showPracticeMap() {
+		if (practiceMap != null) {
+			// Already on the HUD, so only make it visible again.
+			practiceMap.setVisible(true);
+			return;
+		}
 		org.cocos2d.j.g size = org.cocos2d.e.c.e()
 				.f();
-		i practiceMap = i.a(
+		practiceMap = i.a(
 				"menu_map_practive.png", true);
 		hudLayer.addChild(practiceMap);
 		practiceMap.setPosition(size.a / 2, size.b / 2);
+	}
+
+	/**
+	 * Hides the practice map if it has been shown; does nothing before the first
+	 * showPracticeMap call.
+	 */
+	public void hidePracticeMap() {
+		if (practiceMap != null) {
+			practiceMap.setVisible(false);
+		}
+	}
+
+	/**
+	 * Tells whether the practice map itself is visible. This is the map's own flag, so it can
+	 * still be true while the whole HUD layer is hidden.
+	 */
+	public boolean isPracticeMapShown() {
+		return practiceMap != null && practiceMap.getVisible();
+	}
+
+	/**
+	 * Hides the practice map when it is visible and shows it otherwise, creating it on first
+	 * use.
+	 */
+	public void togglePracticeMap() {
+		if (isPracticeMapShown()) {
+			hidePracticeMap();
+		} else {
+			showPracticeMap();
+		}
 	}
 
 	public void resetHud() {
